The order-list test does all of its expensive work inside one test method. It registers two accounts, saves and approves a skill, sends a pay order and its notice, and creates an order. It also reads the order back by id, but throws the result away, so nothing checks that the read returns the paid order.

Turning that read into its own test would repeat the whole server setup, and it would place a second order that breaks the "one new order" count. I want the class to pay for this setup once and share it across its tests. The read-back should become a real assertion. The singer's room check must keep seeing exactly one new order, whatever order the tests run in.

Today the single test method, theSingerSeesTheNewPaidOrderInTheirRoom, holds the entire fixture. It creates the singer with account(server, "13900001350") and saves a skill as the singer. It approves the skill through OrderEndpoints, creates the buyer, tops the buyer up through topUp, and creates the order with createOrder. Only then does it start the room part. topUp is a full HTTP round trip to the pay endpoint followed by paidNotice, and each as call is another round trip plus whatever callback dispatch the helper does. That makes the setup the expensive path of this class. Everything after login is cheap by comparison, because it is Robolectric building activities and idling the main looper.

The method also calls queryOrderById as the buyer and discards what comes back. The only thing this proves is that the call does not make as fail. It never says whether the buyer gets back the order that was just paid for. That is the natural next check, and it belongs in its own test, so that a failure names the read-back and not the room.

Writing that second test in the present shape would copy the whole fixture into it. That doubles every round trip. It would also register "13900001350" and "13900001351" a second time against the same server, which lives for the whole class because it is a static field started in @BeforeClass. Whether the server accepts the same phone twice is something I would rather not depend on.

There is also a plain correctness problem with copying. Suppose both tests each created an order with the singer. Whichever test ran the room check second would find two new orders. waitFor would keep polling for "订单(新订单1)" while the dialog shows the count for two orders, and the test would fail on ordering alone. Under the shared fixture only one createOrder ever runs, so the expected text stays "订单(新订单1)" whichever test runs first.

So the setup moves out of the test method into a static helper, paidOrder. It stores the singer, the buyer and the order in static fields and returns at once when order is already set. The first test to run pays for the round trips, and every later test only reads the fields.

I keep the steps in their current order inside the helper. Skill save and approval come first, then the buyer account and top-up, then createOrder. The header comment explains that this order exists so the approval and the balance exist before createOrder. That comment stays true, but it now also has to say that the steps run once per class and that the two checks are separate tests, so I rewrite it. The javadoc on server says "the class's test" and "before the test runs". Those phrases become plural too.

I considered putting the setup into @BeforeClass next to startServer. The trouble is that account and as very likely depend on the Android application and the main looper. Robolectric sets those up per test, not during class setup. Calling the helper from inside each test body keeps every step running in the same environment it runs in today. Static fields already survive between tests of this class, since server relies on exactly that, so the shared fields behave the same way.

The lambdas passed to as now read the static fields singer and buyer rather than locals. That is fine for capture, because static fields need not be effectively final. The room test's Intent still reads buyer.getSsId() and buyer.getAccId() from the same object as before.

The new test, theBuyerReadsThePaidOrderBackById, calls paidOrder and runs queryOrderById as the buyer with order.getOrderId(), just as the old method did. It then casts the result to OrderDomain and asserts its id equals the created order's id. The cast mirrors the one already applied to createOrder's result. I expect the query listener delivers the same domain type, but that still has to be confirmed when the test first runs. assertEquals handles the id whether getOrderId returns a primitive or a boxed or string value, so I do not need to know its exact type. This needs a static import of assertEquals beside the existing assertTrue.

The room test keeps its body from login onwards untouched. That covers the private chat Intent, the 500 ms idleFor, the click on llay_chat_room, building YYSSingleKRoomActivity from waitForActivity, opening the order list and polling tv_orderNum. No check is dropped. The query the old method made is now asserted more strictly in the other test. The one difference is that the buyer's read may happen after the singer opens the room rather than before. It is the buyer who reads, not the room owner, so it probably does not change whether the order counts as new.

One edge case is a failure part way through the helper. Then order stays null, and the next test runs the helper again. It would then probably fail at account creation or produce its own error. That is acceptable, because the first test already reports the real cause, and a half-built fixture should not pass silently. I check order rather than singer on purpose. The guard should only skip the setup once the final step has succeeded.

Concretely, with both tests in the class, the present style would mean two rounds of account creation, skill approval, top-up with a 50 yuan pay order for item 202, and createOrder. The second room check would then face two new orders. With the shared helper there is one round, one paid order, and a room count of "订单(新订单1)" in either run order. The read-back test compares the id it gets from queryOrderById against the id createOrder produced in that single round.

@@ -1,9 +1,10 @@
 /*
  * Runs an end-to-end order against a local BackendServer. A singer account saves a skill, and the
- * server approves it by ssId. A buyer then tops up and places an order with the singer, and reads
- * it back. Finally the singer, logged in, opens the 1v1 room from a private chat with the buyer
- * and reads the order count in the order list dialog. The steps run in this order so the approval
- * and the buyer's balance exist before createOrder is called.
+ * server approves it by ssId. A buyer then tops up and places an order with the singer. These
+ * steps run once per class, the first time a test asks for the paid order, and in this order so
+ * the approval and the buyer's balance exist before createOrder is called. One test has the buyer
+ * read the order back by its id. The other has the singer, logged in, open the 1v1 room from a
+ * private chat with the buyer and read the order count in the order list dialog.
  */
 package cn.welvonia.activity;
 
@@ -12,6 +13,7 @@
 import static cn.welvonia.activity.RoomScreens.login;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitForActivity;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,19 @@
 public class YYSSingleKRoomOrderListTest {
 
     /**
-     * Shared by the class's test. It is set in startServer before the test runs and stopped once
-     * after it.
+     * Shared by the class's tests. It is set in startServer before any test runs and stopped once
+     * after all of them.
      */
     private static BackendServer server;
+
+    /**
+     * The singer, the buyer and the buyer's paid order. They are set by paidOrder the first time a
+     * test needs them and shared by the later tests, since each run of that setup costs several
+     * round trips to the server.
+     */
+    private static UserDomain singer;
+    private static UserDomain buyer;
+    private static OrderDomain order;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,19 +93,36 @@
         assertTrue(server.paidNotice(order.substring("out_trade_no=".length(), order.indexOf('&'))));
     }
 
-    @Test
-    public void theSingerSeesTheNewPaidOrderInTheirRoom() throws Exception {
-        UserDomain singer = account(server, "13900001350");
+    /**
+     * Creates the singer with an approved skill, tops up the buyer and places the buyer's order with
+     * the singer, unless an earlier test of this class has done so already. Only one order is ever
+     * placed, so the singer's room shows one new order whichever test runs first.
+     */
+    private static void paidOrder() throws Exception {
+        if (order != null) {
+            return;
+        }
+        singer = account(server, "13900001350");
         // The skill is saved while acting as the singer, then approved on the server side for the
         // singer's ssId.
         as(singer, l -> UserSkillInfoImpl.getInstance().saveUserSkill(HttpURL.apiBaseUrl + "/files/a.mp3", "", 1, "", "", 12, 20, "好听", l));
         OrderEndpoints.of(server).approveSkills(singer.getSsId());
-        UserDomain buyer = account(server, "13900001351");
+        buyer = account(server, "13900001351");
         topUp(buyer.getSsId());
-        // The listener's result is cast to OrderDomain, and its id is used to query the same order
-        // back as the buyer.
-        OrderDomain order = (OrderDomain) as(buyer, l -> IOrderServiceImpl.getInstance().createOrder(1, 0, 1L, 1, 20f, singer.getSsId(), "", "", l));
-        as(buyer, l -> IOrderServiceImpl.getInstance().queryOrderById(order.getOrderId(), l));
+        // The listener's result is cast to OrderDomain; its id is what the tests query and check.
+        order = (OrderDomain) as(buyer, l -> IOrderServiceImpl.getInstance().createOrder(1, 0, 1L, 1, 20f, singer.getSsId(), "", "", l));
+    }
+
+    @Test
+    public void theBuyerReadsThePaidOrderBackById() throws Exception {
+        paidOrder();
+        OrderDomain read = (OrderDomain) as(buyer, l -> IOrderServiceImpl.getInstance().queryOrderById(order.getOrderId(), l));
+        assertEquals(order.getOrderId(), read.getOrderId());
+    }
+
+    @Test
+    public void theSingerSeesTheNewPaidOrderInTheirRoom() throws Exception {
+        paidOrder();
 
         // Switches the session to the singer, because the room and its order list are opened from
         // the singer's side.
